The single-byte indexOf of BufferedSource takes a fromIndex but ignores it: every search starts at index 0, and its check and error text assume a start of 0. A caller who has already looked at a prefix cannot start further on. There is also no way to find a multi-byte delimiter such as "\r\n" or a boundary marker without reading byte by byte. The search should honour fromIndex, with a negative value or one past toIndex rejected. It should also be able to find a whole byte sequence, refilling from the source as needed and leaving what it reads buffered.

The single-byte indexOf declares fromIndex, yet its body never reads it. It sets `long offset = 0L`, checks only `0L > toIndex`, and builds its error message from the literal "fromIndex=0 toIndex=". The doc comment says outright that it searches from index 0. Within the method, though, offset is already a moving start: after a pass with no match and a refill, the method sets offset to `Math.max(offset, bufSizeAfter)`. The segment walks, both forward and backward, already cope with a non-zero offset. So honouring fromIndex costs almost nothing. The method only has to start offset at fromIndex and check it.

Here is an example. Say the buffer holds "abcabc" and the source has ended, and a caller asks for indexOf((byte) 'a', 3, 10). Today offset is 0 and limit is min(10, 6) = 6, so the scan finds index 0 and returns 0. The caller asked for a match at or after 3, so that answer is wrong. With offset starting at 3, the same scan returns 3. readUtf8Line passes 0 as fromIndex, so its behaviour does not change.

For the check, I use `fromIndex < 0L || fromIndex > toIndex`, and the message becomes "fromIndex=" + fromIndex + " toIndex=" + toIndex. When fromIndex is 0 this reduces to the old `0L > toIndex` test and gives exactly the old text, for example "fromIndex=0 toIndex=-5". A fromIndex equal to toIndex means an empty range. The `while (offset < toIndex)` loop then never runs and -1 is returned, just as toIndex 0 behaves today.

Once fromIndex is honoured, a new case appears: fromIndex can lie beyond what is buffered. limit is min(toIndex, buf.size), so offset can then be larger than limit. The scan is guarded only by `offset != limit`. Tracing it, offset past the buffered size always takes the backward branch whenever a head segment exists. That branch never steps back from the head, and the inner loop `bufSize < limit` is false from the start. The result comes out right, but only by that accident. I change the guard to `offset < limit`, so the scan is skipped outright until refills bring the buffer up to fromIndex. The refill step then keeps offset at fromIndex through `Math.max(offset, bufSizeAfter)`. The comment there says the next pass starts at the old size, which is no longer always true, so I change it to say the old size or fromIndex, whichever is later.

The second part is a sequence search, indexOf(ByteString bytes, long fromIndex). ByteString comes from okio and is already imported, and the file already calls hex() on it. A naive way would be to test every buffered index with Buffer2.getByte. That walks the segment list for each byte and does its own refilling. I reuse the single-byte search to find each candidate instead. It already refills in 8192-byte steps, walks from the nearer end, and does not rescan bytes it has already searched. I call it with `Long.MAX_VALUE` as toIndex, so it has no upper bound. For each candidate, request(candidate + byteCount) makes sure the whole sequence is buffered. Then the remaining bytes are compared with buf.getByte, which readUtf8Line already uses. On a mismatch the search resumes at candidate + 1. This is also why the fromIndex fix has to come first: without it, each resumed search would find the first candidate again.

Here is a worked example of the sequence search. A source holds "a\r\nb\r\n", and the caller searches for "\r\n" from 0. The first byte, 13, is found at index 1. request(3) succeeds, getByte(2) is 10, and the result is 1. Searching again from 2 finds 13 at index 4. request(6) succeeds, getByte(5) is 10, and the result is 4. Now the same search for "\r\n" runs on "a\rb" followed by the end of the source. The candidate at 1 fails on getByte(2), which is 'b'. The single-byte search from 2 then reaches the end and returns -1.

When request returns false, the source has ended before the whole sequence is buffered. Any later candidate lies even further along, so no later candidate can fit either. I return -1 at once and do not keep scanning. Bytes read during the search stay in the buffer, because request and the single-byte search both leave them there. A caller can then skip to the match or read up to it with the existing methods.

An empty ByteString has no first byte to search for, so I reject it with an IllegalArgumentException and do not invent a result. A negative fromIndex is rejected in the same way, using the concatStringLong helper that the file's other byteCount checks use. A closed source throws IllegalStateException("closed"), as the single-byte search does. The nested call would throw it anyway, but the size check comes before that call, so the close check has to come first for the order of errors to make sense.

I do not give the sequence search its own toIndex. Deciding whether a match may straddle the bound would need separate rules, and an unbounded search is what a delimiter reader needs. The cost of no bound is that a source with no match gets read to its end. I state this in a comment. The overflow of candidate + byteCount only arises near Long.MAX_VALUE, which a buffer cannot reach.

The class comment lists which methods throw after close and names indexOf once. I reword it to cover both indexOf methods and to say that indexOf searches from a given index, for a single byte or a sequence. The doc comment of the single-byte method changes to say that the search starts at fromIndex.

Tests should check several cases. A non-zero fromIndex must skip an earlier match in the buffer. A fromIndex beyond the buffered size must cause refills and find a match after it. fromIndex greater than toIndex, and a negative fromIndex, must each throw, while toIndex -5 with fromIndex 0 keeps the old message. For the sequence search, tests need a match that spans two 8192-byte refills, a false candidate followed by a real match, a truncated match at the end of the source that gives -1, and an empty sequence that throws. After each search, the buffer must still hold the bytes that were read.

@@ -2,9 +2,10 @@
  * Reads from a wrapped Source through its own Buffer2, fetching 8192 bytes at a time only when the
  * buffered bytes fall short of what a call needs. Typed reads call require first so that enough
  * bytes are buffered, then let Buffer2 decode them. read, readInto and read(ByteBuffer) refill at
- * most once and return whatever is buffered. read, request, skip, exhausted, indexOf and every
- * method built on require throw IllegalStateException once close has run. close also closes the
- * source.
+ * most once and return whatever is buffered. read, request, skip, exhausted, both indexOf methods
+ * and every method built on require throw IllegalStateException once close has run. indexOf
+ * searches from a given index, for a single byte or for a whole byte sequence. close also closes
+ * the source.
  */
 package unnamed;
 
@@ -249,18 +250,19 @@
 	}
 
 	/**
-	 * Searches from index 0 up to toIndex and returns the buffer index of the first match, or -1.
-	 * While there is no match and fewer than toIndex bytes are buffered, it refills and searches
-	 * again.
+	 * Searches from fromIndex up to toIndex and returns the buffer index of the first match, or
+	 * -1. While there is no match and fewer than toIndex bytes are buffered, it refills and
+	 * searches again. fromIndex may lie beyond the buffered bytes; the search then waits for
+	 * refills to reach it.
 	 */
 	public final long indexOf(byte b2, long fromIndex, long toIndex) {
 		long limit = toIndex;
 		if (closed) {
 			throw new IllegalStateException("closed");
 		}
-		long offset = 0L;
-		if (0L > toIndex) {
-			String s = HashCombiner.concatStringLong("fromIndex=0 toIndex=", toIndex);
+		long offset = fromIndex;
+		if (fromIndex < 0L || fromIndex > toIndex) {
+			String s = "fromIndex=" + fromIndex + " toIndex=" + toIndex;
 			throw new IllegalArgumentException(s.toString());
 		}
 		while (offset < toIndex) {
@@ -276,7 +278,9 @@
 				limit = bufSize;
 			}
 			long found = -1L;
-			if (offset != limit) {
+			// An offset at or past the buffered bytes has nothing to scan yet; the refill below
+			// brings more bytes in until the buffer reaches it.
+			if (offset < limit) {
 				Segment2 segment = buf.head;
 				if (segment != null) {
 					// The walk starts from whichever end is nearer. With 10000 bytes buffered and
@@ -331,13 +335,58 @@
 				return found;
 			long bufSizeAfter = buf.size;
 			// Stops once toIndex bytes have been searched or the source ends. Otherwise the next
-			// pass starts at the old size, so bytes already searched are not scanned again.
+			// pass starts at the old size or at fromIndex, whichever is later, so bytes already
+			// searched are not scanned again.
 			if (bufSizeAfter >= toIndex || source.read(buf, 8192L) == -1L)
 				break;
 			offset = Math.max(offset, bufSizeAfter);
 			limit = toIndex;
 		}
 		return -1L;
+	}
+
+	/**
+	 * Returns the buffer index of the first occurrence of bytes at or after fromIndex, or -1 if
+	 * the source ends without one. Each candidate is found by searching for the first byte, and
+	 * the rest is compared once enough bytes are buffered. Bytes read while searching stay
+	 * buffered, so a match can then be consumed with skip and the read methods.
+	 */
+	public final long indexOf(ByteString bytes, long fromIndex) {
+		if (closed) {
+			throw new IllegalStateException("closed");
+		}
+		int byteCount = bytes.size();
+		if (byteCount == 0) {
+			throw new IllegalArgumentException("bytes is empty");
+		}
+		if (fromIndex < 0L) {
+			String s = HashCombiner.concatStringLong("fromIndex < 0: ", fromIndex);
+			throw new IllegalArgumentException(s.toString());
+		}
+		byte first = bytes.getByte(0);
+		long offset = fromIndex;
+		while (true) {
+			// The single-byte search refills as needed and has no upper bound here, so a source
+			// without a match is read to its end.
+			long candidate = indexOf(first, offset, Long.MAX_VALUE);
+			if (candidate == -1L) {
+				return -1L;
+			}
+			// If the source ends before the whole sequence is buffered, no later candidate can
+			// fit either.
+			if (!request(candidate + byteCount)) {
+				return -1L;
+			}
+			Buffer2 buf = buffer;
+			int i = 1;
+			while (i < byteCount && buf.getByte(candidate + i) == bytes.getByte(i)) {
+				i++;
+			}
+			if (i == byteCount) {
+				return candidate;
+			}
+			offset = candidate + 1L;
+		}
 	}
 
 	@Override
